ItemDiff_Activation buries a handful of settings under repetition. The action type table spells out the change type again for every code, and the codes that mean UPDATED sit in two separate groups. Around it are an order action field that is never set, an empty constructor, and hand-written pointers to the interface that nothing checks. Please cut this down so that each change type and its codes can be read in one place and only meaningful code remains. Every code must translate as it does today, and callers must be able to create and use the class unchanged.

The heart of this class is the table that turns an item action type code into a ChangeType. Today it is filled by twenty separate put calls on translatedActionTypes, each naming the map and the change type again. The only information in each line is the code, so to answer which codes count as removals I have to read down a column of near-identical statements.

The UPDATED codes make this worse. 16, 32 and 48 are registered near the top, while 20, 52 and 36 come after the NONE group, with a comment explaining that they are listed apart but have the same effect. A comment that apologises for the layout is a good sign that the layout should change. Someone checking whether 36 is an update can easily stop at the first UPDATED group and conclude that it is not.

I want one statement per change type, with its codes as arguments. A small private static method, mapActionTypes, takes the change type first and then any number of int codes, and puts each into the existing map. The static block then shrinks to four calls, for ADDED, UPDATED, REMOVED and NONE. The second UPDATED group folds into the first, and the remark about it goes because it no longer describes anything.

I considered turning the table round, with a map from ChangeType to a set of codes, or replacing it with a switch. Neither fits. getTranlatedActionTypes hands out the map itself, and one caller does new ItemDiff_Activation().getTranlatedActionTypes().get(mDiffAction), so the shape of code to change type has to survive. The field is also protected, so a subclass could be reading it directly. Keeping the same HashMap and changing only how it is filled is the least disturbing choice.

Two inputs show that the translation holds. For code 36, the present lines reach put(36, ChangeType.UPDATED) in the last group, so a get returns UPDATED; under the new lines 36 is the last argument of the UPDATED call, and a get again returns UPDATED. For code 5, no present put mentions it and a get returns null; none of the four new calls mentions it either, so the result is still null. I keep the comment about such unmapped codes, because that null is easy to overlook.

Regrouping could only change a lookup if some code were registered twice with different change types, since the later put would win. I went through the twenty codes and each appears exactly once, so moving 20, 52 and 36 ahead of the REMOVED and NONE codes cannot alter any result. What may shift is iteration order where two codes share a bucket, 4 and 36 for example. HashMap promises no order, and the code I know of that uses the map looks up a single key, so I accept that.

One value catches my eye. The REMOVED codes are 8, 24, 54 and 40, and 54 breaks the steps of sixteen that the other three follow. It may be a slip, or it may be a real code; that has to be checked against wherever the codes are defined. This work is about form, so 54 stays mapped to REMOVED exactly as it is, and any correction deserves its own decision.

The second piece of clutter is the order action. The private field orderAction starts as null, and the header comment says outright that it is never assigned after construction. So getOrderAction reads a variable only to return null every time. The field suggests state that does not exist and sends a reader looking for the place where it is set. Returning null directly says the same thing honestly, and being private, the field cannot be used by a subclass. The header sentence names orderAction, so I reword it to say that no order action is held and getOrderAction always returns null.

The empty constructor goes for the same reason. It takes no arguments and does nothing, and the class is public, so the compiler supplies an equivalent public one. That matters to callers: besides the direct new, two places pass ItemDiff_Activation.class to Factory.CreateAnon, which probably instantiates it reflectively through a no-argument constructor. The implicit constructor should serve that just as well as the written one. I must take care not to introduce any other constructor here, because then the implicit one would disappear.

Last, the seven comments marked non-Javadoc each repeat by hand the interface name and the method signature that follows. They tell the reader only that the method comes from IItemDiff, and nothing notices if they drift out of date. @Override carries that same fact in one line and has the compiler enforce it. Since every comment points at IItemDiff for its method, I expect all seven annotations to be accepted; compiling against the interface settles it, and a rejection would mean the old comment was already wrong. The explanatory comments inside the method bodies hold real information, so I leave them alone.

I stop short of a few neighbouring temptations. getTranlatedActionTypes keeps its misspelt name and raw Map return type, because callers depend on the name and probably on the cast that goes with the raw type. I also leave the map modifiable, since wrapping it would turn a write through that getter into an exception, and that is a behaviour change nobody has asked for. The comparison setting cw keeps its default of previous.

A test worth having checks all twenty codes against their expected change types and asserts that the map holds exactly twenty entries, so a code dropped or mistyped during the regrouping shows up at once. It should also pin down that 5 yields null, that a fresh instance returns null from getOrderAction and previous from getCompareWithItem, and that the class can still be created reflectively with no arguments. The same assertions should hold against the present code, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -3,8 +3,8 @@
  * map to change kinds, and what to compare against. isSuitableItem accepts an item only when its
  * catalog item needs "AAM" provisioning. getComparingItem hands this object back to the ItemDiff
  * so that object picks the comparison item from these settings. The comparison target starts as
- * previous and changes only through setCompareWithItem. orderAction is never assigned after
- * construction, so getOrderAction returns null.
+ * previous and changes only through setCompareWithItem. No order action is held, so
+ * getOrderAction always returns null.
  */
 package mellano.oms.phd.osproduct;
 
@@ -23,93 +23,56 @@
 	// item action type codes mapped to the change type they represent
 	protected static Map<Integer, ChangeType> translatedActionTypes = new HashMap<>();
 	static {
-		// Codes 1, 3, 49 and 33 count as additions; a code with no entry, such as 5, makes a get
-		// on this map return null rather than a change type.
-		translatedActionTypes.put(1, ChangeType.ADDED);
-		translatedActionTypes.put(3, ChangeType.ADDED);
-		translatedActionTypes.put(49, ChangeType.ADDED);
-		translatedActionTypes.put(33, ChangeType.ADDED);
+		// A code with no entry, such as 5, makes a get on this map return null rather than a
+		// change type.
+		mapActionTypes(ChangeType.ADDED, 1, 3, 49, 33);
+		mapActionTypes(ChangeType.UPDATED, 16, 32, 48, 20, 52, 36);
+		mapActionTypes(ChangeType.REMOVED, 8, 24, 54, 40);
+		mapActionTypes(ChangeType.NONE, 0, 2, 18, 50, 34, 4);
+	}
 
-		translatedActionTypes.put(16, ChangeType.UPDATED);
-		translatedActionTypes.put(32, ChangeType.UPDATED);
-		translatedActionTypes.put(48, ChangeType.UPDATED);
-
-		translatedActionTypes.put(8, ChangeType.REMOVED);
-		translatedActionTypes.put(24, ChangeType.REMOVED);
-		translatedActionTypes.put(54, ChangeType.REMOVED);
-		translatedActionTypes.put(40, ChangeType.REMOVED);
-
-		translatedActionTypes.put(0, ChangeType.NONE);
-		translatedActionTypes.put(2, ChangeType.NONE);
-		translatedActionTypes.put(18, ChangeType.NONE);
-		translatedActionTypes.put(50, ChangeType.NONE);
-		translatedActionTypes.put(34, ChangeType.NONE);
-		translatedActionTypes.put(4, ChangeType.NONE);
-
-		// Codes 20, 52 and 36 map to UPDATED like 16, 32 and 48; they are listed apart but have
-		// the same effect.
-		translatedActionTypes.put(20, ChangeType.UPDATED);
-		translatedActionTypes.put(52, ChangeType.UPDATED);
-		translatedActionTypes.put(36, ChangeType.UPDATED);
+	private static void mapActionTypes(ChangeType changeType, int... actionTypes) {
+		for (int actionType : actionTypes) {
+			translatedActionTypes.put(actionType, changeType);
+		}
 	}
 
 	private CompareWith cw = CompareWith.previous;
 
-	private OmOrderAction orderAction = null;
-
-
-	public ItemDiff_Activation ()
-	{
-	}//ItemDiff_Activation
-
-	/* (non-Javadoc)
-	 * @see mellano.oms.osproduct.IItemDiff#isSuitableItem(mellano.oms.apcore.ApItem)
-	 */
+	@Override
 	public boolean isSuitableItem(ApItem item) {
 		return AlHook.isProvisioningRequired(item.getCatalogItem(), "AAM");
 	}
 
-	/* (non-Javadoc)
-	 * @see mellano.oms.osproduct.IItemDiff#getComparingItem(mellano.oms.apcore.ApItem, mellano.oms.osproduct.ItemDiff)
-	 */
+	@Override
 	public ApItem getComparingItem(ApItem apItem, final ItemDiff itemDiffObj) {
 		// The ItemDiff reads this object's compare-with setting and action type map to choose the
 		// item.
 		return itemDiffObj.getComparingItem(apItem, this);
 	}
-	/* (non-Javadoc)
-	 * @see mellano.oms.osproduct.IItemDiff#setCompareWithItem(mellano.oms.osproduct.IItemDiff.CompareWith)
-	 */
+	@Override
 	public void setCompareWithItem(CompareWith p_cw) {
 		cw = p_cw;
 	}
 
-	/* (non-Javadoc)
-	 * @see mellano.oms.osproduct.IItemDiff#checkReferencedRelationsDiff()
-	 */
+	@Override
 	public boolean checkReferencedRelationsDiff() {
 		return false;
 	}
 
-	/* (non-Javadoc)
-	 * @see mellano.oms.osproduct.IItemDiff#getTranlatedActionTypes()
-	 */
+	@Override
 	public Map getTranlatedActionTypes() {
 		// Returns the shared static map itself, so a change made through it affects every
 		// instance.
 		return translatedActionTypes;
 	}
-	/* (non-Javadoc)
-	 * @see mellano.oms.osproduct.IItemDiff#getCompareWithItem()
-	 */
+	@Override
 	public CompareWith getCompareWithItem() {
 		return cw;
 	}
-	/* (non-Javadoc)
-	 * @see mellano.oms.osproduct.IItemDiff#getOrderAction()
-	 */
+	@Override
 	public OmOrderAction getOrderAction() {
-		return orderAction;
+		return null;
 	}
 
 }
